Once a structure has been drawn, its mesh never changes, so blocks that change afterwards keep showing their first appearance until the renderer is thrown away. Owners of the structure need a way to ask for the mesh to be rebuilt from the current blocks on the next draw.

Today `render` builds the per-layer buffers only while `built` is false. It sets the flag right after `results.uploadTo(this.vertexBuffers)` and nothing ever clears it. The header comment says as much: blocks changed after the first draw keep their first mesh. The only way out is to close the renderer. The owning `ClientMovingStructure` keeps a single final renderer, which it only closes, so there is no rebuild path at all.

I want to add a public `markDirty()` that clears `built`. The next `render` then runs the existing build path again. I am not rebuilding on every frame, and I am not trying to detect changes by comparing snapshots. `BlockView.copyOf` already copies the blocks, and the owner knows when it changes them, so an explicit signal is cheap. Several `markDirty()` calls between frames still lead to only one rebuild.

A rebuild must not leak the old buffers. Before building, `render` calls `close()`, which closes every buffer in `vertexBuffers` and clears the map. `uploadTo` then fills an empty map, so a layer that no longer has any blocks does not keep drawing its old buffer. On the very first draw the map is empty, so that `close()` does nothing. Until the next draw, the old buffers stay in place and keep being drawn, so a dirty structure never flickers to nothing.

One edge case is `markDirty()` after `close()`. The next `render` would build fresh buffers again, whereas today a closed renderer just draws an empty map. The owner closes the renderer when it is done, so it probably never marks it dirty afterwards. I note the case here rather than guard against it.

The comments also need fixing: the header's "built flag alone" sentence, the class javadoc's "kept until close", and the field's "never cleared".

For example, a structure first draws with one block in some layer, and then that block is removed. Today the old layer's buffer keeps drawing the removed block forever. With the change, and once `markDirty()` has been called, the next `render` frees that buffer and builds from the current blocks, so the removed block no longer shows. A test should pin down three things: one rebuild after marking, none without marking, and every old buffer closed before the new upload.

@@ -2,8 +2,8 @@
  * Draws a client structure's blocks on screen. render builds the per-layer buffers once through
  * StructureMeshBuilder, from a snapshot of the blocks. Each call then moves the pose to the
  * structure's box corner relative to the camera and draws every layer between that layer's setup
- * and clear calls. The built flag alone decides whether to rebuild, so blocks changed after the
- * first draw keep their first mesh; close frees the buffers.
+ * and clear calls. The built flag decides whether to rebuild; markDirty clears it so that the next
+ * draw frees the old buffers and builds again from the current blocks. close frees the buffers.
  */
 package fabric.io.github.jason13official.floatater.impl.client.renderer;
 
@@ -23,14 +23,14 @@
 
 /**
  * Draws a client structure from one vertex buffer per layer. The mesh is built on the first draw,
- * from a copy of the blocks, and kept until close.
+ * from a copy of the blocks, and kept until the renderer is marked dirty or closed.
  */
 public class MovingStructureRenderer implements AutoCloseable {
 
     private final ClientMovingStructure structure;
     private final Reference2ObjectMap<class_1921, class_291> vertexBuffers = new Reference2ObjectArrayMap<>();
     /**
-     * Set after the first upload and never cleared.
+     * Set after each upload and cleared by markDirty.
      */
     private boolean built;
 
@@ -39,10 +39,20 @@
     }
 
     /**
+     * Makes the next render rebuild the mesh from the structure's current blocks. The old buffers
+     * keep drawing until then.
+     */
+    public void markDirty() {
+        this.built = false;
+    }
+
+    /**
      * Draws every layer at the structure's origin, relative to the camera.
      */
     public void render(class_4587 poseStack, Matrix4f projectionMatrix, class_243 cameraPos) {
         if (!this.built) {
+            // Frees the previous mesh, if any, so layers that are now empty stop drawing.
+            this.close();
             StructureMeshBuilder builder = new StructureMeshBuilder(class_310.method_1551().method_1541(),
                     StructureMeshBuilder.BlockView.copyOf(this.structure));
             try (StructureMeshBuilder.Results results = builder.build()) {
